When the action detail screen opens before the game data has loaded, or for a key the game does not know yet, it shows an empty placeholder and never recovers. The later tab refresh looks the action up by the placeholder's own key rather than by the key the screen was opened with, so the real action is never shown. Tapping a child action that has no key also opens an empty screen of this kind. The screen should fill in once the refreshed tab contains its action, and keyless children should not open anything.

Today onViewCreated reads the navigation serial as the action key and asks GameApi for the section. If nothing comes back, it binds a fresh TicketOption so the views still have something to show. That placeholder then becomes the stored action. Later, onGameTabUpdated rebinds from an ActionsTab using this.action.getKey(). For the placeholder, that is the key of an empty TicketOption, probably null, and not the key the screen was opened for. So the lookup in getActionsByKey cannot find the real action even after the tab has loaded it. The screen stays blank until the user leaves and comes back.

The cause is that the navigation key is used once and then thrown away. From then on the fragment trusts the bound action's own key. That works when the first lookup succeeds, because the bound action carries the right key. It fails exactly in the case where recovery is needed.

I want the fragment to remember the key it was opened with in its own field and to use that field for tab updates. The alternative the code suggests is to build the placeholder with the key set on it. That depends on TicketOption exposing a setter I would have to assume, and the placeholder would then claim a key it does not really have. A separate field is simpler. It also gives onGameTabUpdated a better guard. Today it waits for this.action to be non-null, which in practice means onViewCreated has run, so the views exist before bindAction touches them. The new field is also assigned only in onViewCreated, so checking it with AppUtils.isNotEmpty keeps that guarantee. It additionally skips updates when the key is empty, where there is nothing meaningful to look up.

In onViewCreated I also skip the GameApi lookup when the serial is empty and go straight to the placeholder. An empty key cannot name a section. The rest of that method stays as it is: this.action is cleared and bindAction is called with the section.

The other way into this state is openGameAction. It routes to "/game_action" with the child's key as the serial. A child without a key would open a screen that can never find its action, not even through a later tab update. So the tap handler should return early when the child or its key is missing. Children with a key route exactly as before.

Two comments have to follow. The Javadoc on the action field says tab updates read its key, and that stops being true. The comment in onGameTabUpdated describes the old guard. I rewrite both. The comment in onViewCreated also gains the point that the key is kept for later updates.

Here is an example. Take a screen opened with serial "a7" before the tab has loaded. Today getSection("a7") returns null, the placeholder is bound, and the next update asks getActionsByKey for the placeholder's key, probably null. It gets null and bindAction ignores it. With the change, the update asks for "a7" and gets the real action. bindAction sees that it differs from the placeholder and binds it, and invalidateOptionsMenu lets the share item appear if the action hasUser. A second example is a serial of "". Today that goes to getSection("") and updates still run with the placeholder's key. With the change, the lookup is skipped and updates are ignored.

Some edge cases. If the refreshed tab still lacks the key, get returns null and nothing changes, as now. If an update carries an action equal to the one shown, bindAction still skips it. After the view is destroyed the key stays set, just as the action field stayed set before, so behaviour there does not change. A test should open the screen with a key that GameApi does not know yet, post a GameTabUpdatedEvent whose ActionsTab contains that key, and check that the title shows the action's label. It should also check that clicking a child with an empty key does not navigate.

@@ -60,9 +60,15 @@
     private ActionGridAdapter attendeeAdapter;
     /**
      * The action currently shown. bindAction compares against it to skip an equal action, and the
-     * share menu and tab updates read its key and label.
+     * share menu reads its label.
      */
     private TicketOption action;
+    /**
+     * The key this screen was opened with, read from the navigation serial in onViewCreated. Tab
+     * updates look the action up by this key, so a placeholder shown for a key that was not known
+     * yet is replaced once the action arrives.
+     */
+    private String actionKey;
     private ImageView imageView;
     private TextView scoreView;
     private TextView titleView;
@@ -107,9 +113,13 @@
 
     /**
      * Opens a new detail screen for a child action. Its key travels as the navigation serial,
-     * which onViewCreated reads back.
+     * which onViewCreated reads back. A child without a key is not opened, since that screen could
+     * never find its action.
      */
     private static void openGameAction(TicketOption action) {
+        if (action == null || !AppUtils.isNotEmpty(action.getKey())) {
+            return;
+        }
         Nav nav = new Nav("/game_action");
         nav.setSerial(action.getKey());
         ActionRouter.routeDefault(nav);
@@ -221,13 +231,15 @@
 
     @Subscribe
     public void onGameTabUpdated(GameTabUpdatedEvent event) {
-        // Updates are ignored until an action is bound. For an ActionsTab the action with the same
-        // key is rebound; a key missing from the map yields null, which bindAction ignores.
-        if (this.action != null) {
+        // Updates are ignored until the view has read its navigation key, and when that key is
+        // empty. For an ActionsTab the action with the navigation key is rebound, so a screen that
+        // opened before its action was known picks it up here; a key missing from the map yields
+        // null, which bindAction ignores.
+        if (AppUtils.isNotEmpty(this.actionKey)) {
             GameTab tab = event.getTab();
             if (tab instanceof ActionsTab) {
                 ActionsTab actionsTab = (ActionsTab) tab;
-                bindAction(actionsTab.getActionsByKey().get(this.action.getKey()));
+                bindAction(actionsTab.getActionsByKey().get(this.actionKey));
             }
         }
     }
@@ -256,10 +268,12 @@
         this.scoreView.setTextColor(primaryColor);
         this.descriptionView.setBackgroundColor(descBgColor);
         this.descriptionView.setTextColor(descColor);
-        // The navigation serial is the action key. An unknown key falls back to an empty
-        // TicketOption, so the views still bind.
+        // The navigation serial is the action key. An empty or unknown key falls back to an empty
+        // TicketOption, so the views still bind. The key is kept so a later tab update can replace
+        // the placeholder with the real action.
         String key = getNavigationUri().getSerial();
-        TicketOption section = GameApi.getInstance().getSection(key);
+        this.actionKey = key;
+        TicketOption section = AppUtils.isNotEmpty(key) ? GameApi.getInstance().getSection(key) : null;
         if (section == null) {
             section = new TicketOption();
         }
